The chat range filter reads each recipient's world and location directly inside the chat handler. Chat normally arrives on an asynchronous chat thread, and Bukkit does not support reading world and location data from there. Distances can be computed from data that is changing under the server, which is a quiet source of wrong filtering or errors under load. The distance and world check should run on the server thread whenever the chat event is asynchronous. A stalled or stopping server must not hang the chat thread: it should wait a few seconds at most, then fall back to today's direct check. Chat sent from the server thread itself must keep working.

The chat handler sets the message format from the player's range. Unless that range is cross-dimension, it then walks the event's recipient set. For each recipient it compares `player.getWorld().getUID()` with the recipient's world UID and compares `player.getLocation().distanceSquared(recipient.getLocation())` with `chatDistanceSq`. A recipient is removed through the iterator when the worlds differ or the squared distance is larger than the limit.

The handler takes an `AsyncPlayerChatEvent`. The revert comment already notes that this event can run off the main thread. All of that world and location reading therefore normally happens on a chat thread. The Bukkit API makes no promise about reading entity locations or worlds from there. A player teleporting or changing world on the server thread at that moment can give a torn or stale answer. That gap is the weakness I am fixing.

The plan is to move only the reading part onto the server thread. Every change to the event itself stays on the chat thread. I split the work into two steps. The first step works out which recipients are out of range, using the same two tests as now: a different world UID, or a squared distance over `chatDistanceSq`. The second step is the existing iterator loop. Its condition becomes a membership test against that result, and it still removes through `iterator.remove()`. Because the loop still removes through the iterator, the comment about iterator removal stays true and needs no change.

The new private method `findOutOfRange` does the collecting. It reads the recipients it is given and never changes them. A second method, `findOutOfRangeOnServerThread`, hands that method to `main.getServer().getScheduler().callSyncMethod` inside an anonymous `Callable`. The file already uses an anonymous `BukkitRunnable` rather than lambdas, so an anonymous class keeps that style. `ChatRangeMain` is probably a `JavaPlugin`, since the file already passes `main` to `runTaskLater` and calls `main.getConfig()`. That means `getServer()` and `getLogger()` should be available on it.

The server thread gets a copy of the recipients, `new HashSet<Player>(recipients)`, and never the event's own set. That way the event set is only ever touched by the thread that owns the event. The copy is built on the chat thread, which is where the current loop already iterates that set, so this adds nothing new there.

I considered another approach that the code itself suggests: scheduling the whole filter the way the revert is scheduled, with `runTaskLater`. That cannot work. The recipient set has to be final when the handler returns, so the chat thread must have the answer before it continues. A blocking `Future.get` is the only shape that fits.

Blocking brings two risks, and both need handling. The first is that the event is not always asynchronous. When a plugin calls `player.chat()` from the server thread, `event.isAsynchronous()` is false. Waiting there for a task the scheduler would only run on that same thread would never finish. So the scheduled path is used only when `isAsynchronous()` is true. Otherwise the direct check runs on the current thread, which in that case is already the server thread.

The second risk is that the server thread may not answer: it can be stalled, or the plugin can be disabling while scheduled tasks stop running. I wait with `future.get(SERVER_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set the constant to 5. On timeout I cancel the future and log a warning. On interrupt I cancel the future and restore the interrupt flag. On `ExecutionException` I log the cause. In all three cases the method returns null, and the handler then runs the direct check exactly as today. In the worst case the behaviour equals the present one, and a message is never let through to everyone just because the server thread was slow.

If the failure was an exception inside the check itself, the direct retry will probably throw again and leave the handler. Today's code would do the same, so no new failure mode appears.

Results should be identical on every path; only the thread doing the reading changes. Take a range distance of 50, so `chatDistanceSq` is 2500. The sender stands at (0, 64, 0) in one world. One recipient is at (30, 64, 40) in the same world: 900 plus 1600 gives 2500. That is not greater than 2500, so they stay, both today and afterwards. A second recipient is at (0, 64, 60): 3600 is over the limit, so they are removed in both versions. A third recipient is in another world and is removed because the UIDs differ. The sender is at distance 0 and stays, so the `recipients.size() <= 1` alert still behaves as before. With recipients only at (0, 64, 60) and in the other world, the set shrinks to just the sender and the no-recipient message is sent, as now.

The cross-dimension early return sits before all of this, so global ranges never reach the scheduler and pay no cost. The broken-range repair and the previous-range revert are unchanged. The revert still goes through its own `runTaskLater`, and its comment stays accurate. The file's header comment describes what the chat handler does, so I extend it to say that worlds and locations are read on the server thread, with the chat thread waiting a few seconds at most.

The new imports are `HashSet`, `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from the standard library. No public name changes. The constructor that `ChatRangeMain` calls in its `registerEvents` line stays as it is, so registration is untouched.

A test should pin down four cases, using a mocked scheduler. First, an asynchronous event submits exactly one sync call and removes the recipients that call reports. Second, a synchronous event submits nothing and filters directly. Third, a future that times out leads to the direct check, with the same recipients removed as in the boundary example above: exactly 2500 kept, 3600 removed. Fourth, an interrupted chat thread leaves with its interrupt flag still set.

@@ -2,15 +2,23 @@
  * Applies each player's chat range to chat. When a player joins with no stored range, they get the
  * default range and are told so. On every chat message, the player's range sets the event format
  * and, unless the range is cross-dimension, removes recipients in other worlds or out of reach.
+ * Worlds and locations are read on the server thread; an asynchronous chat thread waits a few
+ * seconds at most for that answer before checking directly.
  * The handler also carries out the one-off revert that range-command aliases set up, putting it on
  * the scheduler. ChatRangeMain registers this listener only after the ranges from the config
  * exist.
  */
 package com.gmail.cle.surreal.plugins.chatrangedbo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -27,6 +35,9 @@
     
     private ChatRange chatRange;
     
+    // How long an asynchronous chat thread waits for the server thread to check distances.
+    private static final long SERVER_THREAD_TIMEOUT_SECONDS = 5L;
+    
     public ChatRangeListener(ChatRangeMain main) {
         this.main = main;
         this.configHelper = main.getConfigHelper();
@@ -47,6 +58,54 @@
             Range range = chatRange.getPlayerRange(uuid);
             player.sendMessage(configHelper.getChangeMessage().replace("%range", range.getColour() + range.getName()));
         }
+    }
+    
+    /*
+     * Collects the recipients that are in another world than the sender or farther away than the
+     * squared distance allows. The recipients are only read, never changed. This reads worlds and
+     * locations, so it belongs on the server thread.
+     */
+    private Set<Player> findOutOfRange(Player player, Set<Player> recipients, double chatDistanceSq) {
+        Set<Player> outOfRange = new HashSet<Player>();
+        UUID worldId = player.getWorld().getUID();
+        
+        for(Player recipient : recipients) {
+            //### Out of range if not in the same world or out of distance
+            if(!worldId.equals(recipient.getWorld().getUID()) || 
+                    player.getLocation().distanceSquared(recipient.getLocation()) > chatDistanceSq) {
+                outOfRange.add(recipient);
+            }
+        }
+        
+        return outOfRange;
+    }
+    
+    /*
+     * Runs the range check on the server thread and waits for it. Returns null when no answer
+     * comes, so the caller can fall back to checking on its own thread.
+     */
+    private Set<Player> findOutOfRangeOnServerThread(final Player player, final Set<Player> recipients, final double chatDistanceSq) {
+        Future<Set<Player>> future = main.getServer().getScheduler().callSyncMethod(main, new Callable<Set<Player>>() {
+            
+            public Set<Player> call() {
+                return findOutOfRange(player, recipients, chatDistanceSq);
+            }
+            
+        });
+        
+        try {
+            return future.get(SERVER_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch(ExecutionException e) {
+            main.getLogger().warning("Chat range check failed on the server thread: " + e.getCause());
+        } catch(TimeoutException e) {
+            future.cancel(false);
+            main.getLogger().warning("Server thread did not answer the chat range check in time, checking directly.");
+        }
+        
+        return null;
     }
     
     @EventHandler(priority=EventPriority.LOW, ignoreCancelled=true)
@@ -116,12 +175,27 @@
         // distance 50 gives a limit of 2500.
         double chatDistanceSq = Math.pow(range.getDistance(), 2);
         
+        Set<Player> outOfRange = null;
+        
+        if(event.isAsynchronous()) {
+            // Worlds and locations are only safe to read on the server thread, so the check goes
+            // to the scheduler while this chat thread waits. The server thread works on a copy, so
+            // the event's own set is only touched here.
+            outOfRange = findOutOfRangeOnServerThread(player, new HashSet<Player>(recipients), chatDistanceSq);
+        }
+        
+        if(outOfRange == null) {
+            // A chat event already on the server thread is checked directly, because waiting for
+            // the scheduler there would block the very thread that has to answer. The same direct
+            // check is the fallback when the server thread gives no answer in time.
+            outOfRange = findOutOfRange(player, recipients, chatDistanceSq);
+        }
+        
         for(Iterator<Player> iterator = recipients.iterator(); iterator.hasNext();) {
             Player recipient = iterator.next();
             
-            //### Remove recipient if not in the same world or out of distance
-            if(!player.getWorld().getUID().equals(recipient.getWorld().getUID()) || 
-                    player.getLocation().distanceSquared(recipient.getLocation()) > chatDistanceSq) {
+            //### Remove recipient if the range check found them in another world or out of distance
+            if(outOfRange.contains(recipient)) {
                 
                 // Removing through the iterator is required, because changing the set directly
                 // during the loop would break iteration.
